The timeslots text of an Lc tags each group of slot numbers with a label character, and the class defines constants for those labels (ODU0, ODU1, ODU2 and others). Decoding throws the label away: the slot list mixes every label, and overlap detection between entries of the same server trail compares slot numbers with no regard to their label. Callers need to read the slots decoded under one label, see them grouped by label, and find overlapping siblings or shared slots within a single label. The existing unlabelled results must stay exactly as they are.

Today getUsedTimeslots walks the timeslots text with tsPattern, which has three groups: a run of digits, one non-digit character and a run of digits, colons and commas. Only the third group is used. Each match's third group is split on commas, from:to parts are expanded inclusively, and everything goes into one flat list in text order. The second group is exactly the kind of character the TSLABEL_* constants hold, and the file says so in a comment, yet nothing in the file ever reads it. The constants therefore have no consumer here, and the decoded list cannot tell a slot tagged "Z" from one tagged "f".

getOverlappedLCs builds on that flat list. It takes the server trail's client list, skips the sibling with the same lcid, and reports every sibling whose flat slot list intersects this entry's. Two entries that share a slot number only under different labels are reported as overlapping. A caller that cares about one label has no way to ask. It also cannot learn which slot numbers caused an overlap, because only the sibling is returned.

I leave the existing behaviour alone and add label-aware views beside it. getUsedTimeslots() and getOverlappedLCs() are public, and callers rely on their exact output, including the rule that null or empty text counts as the single slot 1. Changing them to respect labels would alter results for every current caller. The new entry points are a map of slots keyed by label, a getUsedTimeslots(String label) overload, a getOverlappedLCs(String label) overload, and getSharedTimeslots(Lc other, String label), which returns the intersecting slot numbers themselves.

To avoid a second copy of the comma and range decoding, I move it into a private static helper, addTimeslotValues. It takes the third-group text and appends to a given list. The loop body is the same: the same split on commas, the same inclusive from:to loop that adds nothing when from exceeds to, and the same Integer.parseInt calls that throw NumberFormatException on out-of-range or empty values. I keep the comments about those cases with the code they describe. getUsedTimeslots then just passes each match's group 3 to the helper, so its output is unchanged.

getUsedTimeslotsByLabel runs the same matcher but looks up, or creates, a list for m.group(2) before handing group 3 to the helper. I use a LinkedHashMap so labels appear in the order they first occur, which matches the text-order promise of the flat list. Duplicates within a label are kept, as they are in the flat list. For "8Z1:3,5" the single match has label "Z" and slot text "1:3,5", so the map is {Z=[1, 2, 3, 5]}, and getUsedTimeslots() still returns [1, 2, 3, 5].

Null or empty text needs a deliberate choice. The flat method invents slot 1 in that case, but that slot carries no label, and placing it under any constant would be a guess. So the map is empty for such text, and getUsedTimeslots(label) returns an empty list for it. I state this in the comments. Per-label overlap checks therefore never flag an entry with empty timeslots, while the unlabelled check still treats it as slot 1. That difference is intended and should be documented rather than hidden.

The label overload treats a null label as "all labels" and delegates to getUsedTimeslots(). That lets one internal routine serve both overlap variants, and a null label from a caller gives the familiar unlabelled answer instead of an empty list. An unknown label simply finds no entry in the map and yields a fresh empty list. Each call builds a new map, so returning the map's list directly is safe. Callers cannot alter anything shared.

getOverlappedLCs() becomes a thin call into a private collectOverlappedLCs(null), and getOverlappedLCs(String label) calls it with the label. The private routine keeps the original order of work. It reads getServertrail().getClientlcs() first, then decodes this entry's slots once, then decodes each sibling's, so lazy loading happens at the same points as before. It skips siblings by lcid and keeps the same CollectionUtils.intersection call with its cast. With a null label both sides decode through getUsedTimeslots(), so the unlabelled method returns the same siblings in the same order as now. The comment about requiring servertrail and about the client list holding this entry moves with the code, since it is still true.

getSharedTimeslots(Lc other, String label) answers the question the overlap list cannot: which slots collide. It intersects getUsedTimeslots(label) of both entries with CollectionUtils.intersection, cast to a List as the existing code already does. It turns a null result into an empty list, mirroring the null check in the overlap loop. It does not consult the server trail at all, so it works for any pair of entries. I considered having collectOverlappedLCs call it per sibling, but that would decode this entry's text once per sibling instead of once overall. So the loop keeps its own single decode.

Consider an entry with "8Z1:3,5" and a sibling with "2f3". The sibling's only match is "2", "f", "3", so its flat list is [3] and its map is {f=[3]}. Under the current and the unchanged unlabelled code, [1, 2, 3, 5] and [3] intersect in [3], so the sibling is reported. With getOverlappedLCs("Z"), this side gives [1, 2, 3, 5] and the sibling gives [], so the sibling is not reported. With "f", this side gives [] and again nothing is reported. getSharedTimeslots(sibling, null) returns [3], and getSharedTimeslots(sibling, "Z") returns [].

Serialization needs care. The entity already marks getOverlappedLCs and getCtpEndPoints with @JsonIgnore, while getUsedTimeslots carries only @Transient. That suggests the entity is probably rendered through Jackson, with usedTimeslots appearing in the output. A new no-argument getter named getUsedTimeslotsByLabel would otherwise become a new JSON property. I mark it @JsonIgnore so any existing JSON keeps its shape. The overloads take arguments, so they are not bean properties and need no such marker. Field access is used for persistence because @Id sits on a field, so none of the new methods affect the mapping. @Transient on them only follows the file's convention.

Besides the code, several comments have to change to stay true. The class header says only that slots are decoded and compared. The comment on tsPattern says only the third group is read, which will be false once the label is read. The comment on the label constants should say where they are now used. java.util.Map and java.util.LinkedHashMap become new imports.

A test should pin down that getUsedTimeslots() and getOverlappedLCs() return exactly what they do now for null, empty, single-label and mixed texts. That includes [1] for empty text and the NumberFormatException for a value such as "3000000000". It should check that getUsedTimeslotsByLabel keeps first-appearance order and duplicates, and that it is empty for null or empty text. It should check the "8Z1:3,5" against "2f3" case above for each label, an unknown label giving an empty list, and a null label matching the unlabelled results. A sibling sharing this entry's lcid must still be skipped in the labelled variant.

The only edge I leave untouched is malformed slot text. Parsing failures still propagate exactly as before, now from the shared helper. Both the flat and the labelled decoders therefore fail on the same inputs, which seems better than letting them disagree.

@@ -2,7 +2,8 @@
  * Maps one row of the ASON_LC table to a JPA entity that holds status, rate, position and
  * frequency values for an entry belonging to a server trail. The entity has a lazy, required link
  * to that AsonTrail and a list of TpTran rows that point back to it. Besides plain accessors, it
- * decodes the timeslots text into slot numbers. getOverlappedLCs compares those numbers with every
+ * decodes the timeslots text into slot numbers, either all together or grouped by their label
+ * character. getOverlappedLCs compares those numbers, optionally under one label only, with every
  * other Lc in the server trail's client list. getCtpEndPoints walks the TpTran list to collect
  * CTPs, which toString prints. Identity for equals and hashCode rests on lcid alone, and
  * createNewAs builds an unsaved copy with reset status values.
@@ -41,7 +42,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -204,7 +207,9 @@
 	// TimeSlots identifier labels
 	public static final String TSLABEL_ODU0 = "Z";
 	// Each label is a single non-digit character, the kind of character the second group of
-	// tsPattern matches.
+	// tsPattern matches. getUsedTimeslotsByLabel keys its result by that character, so these
+	// constants select the slots of one label in getUsedTimeslots(String),
+	// getOverlappedLCs(String) and getSharedTimeslots.
 	public static final String TSLABEL_ODU1 = "U";
 	public static final String TSLABEL_ODU2 = "D";
 	public static final String TSLABEL_ODU2e = "e";
@@ -501,7 +506,9 @@
 	}
 
 	// Compiled once and shared. Each call creates its own Matcher, so concurrent calls do not
-	// share matching state. Only the third group, a run of digits, colons and commas, is read.
+	// share matching state. The first group is never read. The second group, one non-digit
+	// character, is the label used by getUsedTimeslotsByLabel, and the third group, a run of
+	// digits, colons and commas, holds the slot numbers.
 	private static Pattern tsPattern= Pattern.compile("(\\d+)(\\D)([0-9:,]+)");
 	
 	@Transient
@@ -524,37 +531,94 @@
 		// "1:3,5". Splitting on commas gives "1:3" and "5", which produce 1, 2, 3 and then 5.
 		// Duplicates across matches are kept, and list order follows the text.
 		while(m.find()) {
-			String tsListstr = m.group(3);
-			String[] tsvalues = tsListstr.split(",");
-			for(int j = 0 ; j < tsvalues.length ; j++) {
-				// A from:to part adds every value inclusively. If from exceeds to, as in "5:3",
-				// the loop adds nothing.
-				if(tsvalues[j].contains(":")) {
-					String[] range = tsvalues[j].split(":");
-					int from = Integer.parseInt(range[0]);
-					int to = Integer.parseInt(range[1]);
-					for(int k = from ; k<=to ; k++) {
-						tsList.add(k);
-					}
-				} else {
-					// A value outside int range, such as "3000000000", makes Integer.parseInt
-					// throw NumberFormatException out of this method.
-					tsList.add(Integer.parseInt(tsvalues[j]));
+			addTimeslotValues(m.group(3), tsList);
+		}
+		return tsList;
+	}
+
+	// Same decoding as getUsedTimeslots, but the slot numbers of each match go to the list of
+	// its label, the second group of tsPattern. Labels keep the order in which they first
+	// appear, and duplicates are kept. For "8Z1:3,5" the result is {Z=[1, 2, 3, 5]}. Null or
+	// empty text carries no label, so the map is empty rather than holding the assumed slot 1.
+	@Transient
+	@JsonIgnore
+	public Map<String, List<Integer>> getUsedTimeslotsByLabel() {
+		Map<String, List<Integer>> tsByLabel = new LinkedHashMap<String, List<Integer>>();
+		String timeslot = this.timeslots;
+		if(timeslot == null || timeslot.length() == 0) {
+			return tsByLabel;
+		}
+		Matcher m = tsPattern.matcher(timeslot);
+		while(m.find()) {
+			String label = m.group(2);
+			List<Integer> tsList = tsByLabel.get(label);
+			if(tsList == null) {
+				tsList = new ArrayList<Integer>();
+				tsByLabel.put(label, tsList);
+			}
+			addTimeslotValues(m.group(3), tsList);
+		}
+		return tsByLabel;
+	}
+
+	// Slot numbers decoded under one label, such as TSLABEL_ODU0. A null label means every label
+	// and gives the same list as getUsedTimeslots(). An unknown label, or null or empty
+	// timeslots text, gives an empty list.
+	@Transient
+	public List<Integer> getUsedTimeslots(String label) {
+		if(label == null) {
+			return getUsedTimeslots();
+		}
+		List<Integer> tsList = getUsedTimeslotsByLabel().get(label);
+		if(tsList == null) {
+			return new ArrayList<Integer>();
+		}
+		return tsList;
+	}
+
+	// Decodes one third-group run such as "1:3,5" and appends the slot numbers to tsList in
+	// text order. Splitting on commas gives "1:3" and "5", which produce 1, 2, 3 and then 5.
+	private static void addTimeslotValues(String tsListstr, List<Integer> tsList) {
+		String[] tsvalues = tsListstr.split(",");
+		for(int j = 0 ; j < tsvalues.length ; j++) {
+			// A from:to part adds every value inclusively. If from exceeds to, as in "5:3",
+			// the loop adds nothing.
+			if(tsvalues[j].contains(":")) {
+				String[] range = tsvalues[j].split(":");
+				int from = Integer.parseInt(range[0]);
+				int to = Integer.parseInt(range[1]);
+				for(int k = from ; k<=to ; k++) {
+					tsList.add(k);
 				}
+			} else {
+				// A value outside int range, such as "3000000000", makes Integer.parseInt
+				// throw NumberFormatException out of the decoding methods.
+				tsList.add(Integer.parseInt(tsvalues[j]));
 			}
 		}
-		return tsList;
 	}
 	
 	@Transient
 	@JsonIgnore
 	public List<Lc> getOverlappedLCs() {
+		return collectOverlappedLCs(null);
+	}
+
+	// Like getOverlappedLCs(), but only slots decoded under the given label are compared on
+	// both sides, so slots of other labels never cause an overlap. A null label compares all
+	// slots, exactly as getOverlappedLCs() does.
+	@Transient
+	public List<Lc> getOverlappedLCs(String label) {
+		return collectOverlappedLCs(label);
+	}
+
+	private List<Lc> collectOverlappedLCs(String label) {
 		List<Lc> overlappedLC = new ArrayList<Lc>();
 		
 		// Requires servertrail to be set, and may trigger lazy loading of the trail and its client
 		// list. The client list is expected to include this entry itself.
 		List<Lc> mySiblingsLC = this.getServertrail().getClientlcs();
-		List<Integer> usedTimeSlots = this.getUsedTimeslots();
+		List<Integer> usedTimeSlots = this.getUsedTimeslots(label);
 		for(Lc sibling : mySiblingsLC) {
 			// Siblings are skipped by key rather than by reference, so a separate instance with
 			// the same lcid is also ignored.
@@ -562,7 +626,7 @@
 				//ignore
 				continue;
 			}
-			List<Integer> siblingTimeslots = sibling.getUsedTimeslots();
+			List<Integer> siblingTimeslots = sibling.getUsedTimeslots(label);
 			// For this entry's slots [1, 2, 3] and a sibling's [3, 4], the intersection is [3], so
 			// that sibling is reported. Disjoint lists, or an empty sibling list, leave the
 			// sibling out.
@@ -590,6 +654,18 @@
 			}
 		}
 		return ctps;
+	}
+
+	// Slot numbers that this entry and other both use, under the given label or under all
+	// labels when label is null, as CollectionUtils.intersection returns them. Unlike
+	// getOverlappedLCs, other need not belong to the same server trail. Never returns null.
+	@Transient
+	public List<Integer> getSharedTimeslots(Lc other, String label) {
+		List<Integer> common = (List<Integer>)CollectionUtils.intersection(getUsedTimeslots(label), other.getUsedTimeslots(label));
+		if(common == null) {
+			return new ArrayList<Integer>();
+		}
+		return common;
 	}
 
 	@Transient
